Whoever drives this time-based callback queue has no way to quiet it for a while, for instance when nothing is being shown. The first callback queued always wakes the dispatcher, the state goes to 1, and any run that arrives calls everything waiting. We want an owner to be able to suspend runs and later resume them. While suspended, callbacks may still be queued, but the dispatcher is left alone, the state reads 0 and a run leaves the callbacks waiting. Resuming should wake the dispatcher once if anything waits. Owners that never suspend should notice nothing.

The queue has one trigger today. In enqueue, under the lock, isEmpty records whether pending had nothing in it before the new entry went in; if so, the state is set to 1 and, once the lock is left, the dispatcher is invoked. Later entries ride on that same run. This is a good rule for an owner that always wants runs, but nothing in it lets an owner say that it wants none for the moment.

An owner can try to manage from outside by not calling runPending. That is only half a pause: the first entry still invokes the dispatcher, and the state still goes to 1, so anything that watches the state is told there is work that nobody means to do. Using fail is worse, since the class comment says that pending and later entries then get a Qz0 with the cause. That ends the queue, whereas the need here is to keep the callbacks and deliver them later.

So the pause belongs inside the class, beside the data it affects. I add a boolean, runsSuspended, guarded by the same lock as pending, and two methods, suspendRuns and resumeRuns. A wrapper around the dispatcher that swallows calls would be the other obvious route, but it would have to remember that it swallowed one, it could not correct the state, and it would not see whether the waiting entries are still there when the pause ends. Inside the lock all three are simple to get right.

The decision in enqueue becomes needsRun, which is true only when runs are not suspended and pending is empty before the add. I rename the local because it no longer answers the question its old name asks. The entry is added either way, and the cancellation hook is registered either way, so a callback queued during a pause is as much a member of the queue as any other. Only the state change and the dispatcher call are withheld.

In runPending the check has to come first, before the two lists are picked up for the swap. If the lists traded places and the method then returned, the waiting entries would sit in the spare list, where the next enqueue would not count them. Returning early leaves pending exactly as it is. The time passed to such a run is dropped, which seems right to me: the callbacks are waiting for a current time, and the run after resuming brings one.

I hold the state at 0 for the whole pause, even with entries queued. Its comment currently ties 1 to pending becoming non-empty, and a watcher probably reads that as a reason to call runPending. If the state stayed at 1 while runPending returned at once, a watcher that loops on it could spin for nothing. The comment on the field needs to say this, because the plain link between the state and the queue no longer holds during a pause.

resumeRuns clears the flag and looks at pending in the same locked section. If entries are waiting it sets the state to 1 there, and invokes the dispatcher after leaving the block. An enqueue on another thread that slips in between finds the queue non-empty and asks for nothing, relying on the call that resumeRuns is about to make; if it slips in before, its entry is simply part of what resumeRuns sees. Either way the waiting entries get their run.

The dispatcher call now has two origins, and both need the same treatment when it throws: today enqueue catches the throwable and hands it to fail so that no entry is left hanging. I move that into a small private method, requestRun, used from both places. Without it resumeRuns could let an exception out to its caller while the queued callbacks wait for a run that never comes.

Take an empty queue, two enqueues, a runPending(16) and later a runPending(48). Under the present lines the first enqueue sets the state to 1 and invokes the dispatcher, the second adds quietly, and both callbacks receive 16. With runs suspended beforehand, neither enqueue invokes the dispatcher, the state stays 0, and the run at 16 returns with both entries still queued. Resuming sets the state to 1 and invokes the dispatcher once, and the run at 48 gives both callbacks 48.

The other order matters too. If one entry is queued before the pause, the dispatcher has already been invoked for it, and suspending puts the state back to 0. That earlier run may arrive during the pause, where it does nothing, or after it, where it serves the entry. I cannot tell which, so resumeRuns asks again whenever something waits. At worst the dispatcher is invoked twice for one entry and the later run finds an empty list, which costs a loop over nothing. A missed run would leave a callback stuck.

Some smaller cases follow from the same code. Suspending twice is the same as once, and a single resume ends it; resuming when nothing is suspended returns without touching the dispatcher. I prefer that to a counter, which one forgotten call would leave stuck. A callback that suspends from within a run does not cut the batch short, because the flag is read only at the start of runPending. After a failure, enqueue still settles entries at once, paused or not, since that branch comes before the new condition.

Tests should pin the count of dispatcher calls and the state: none and 0 during a pause, one and 1 after resuming with entries, none after resuming with an empty queue. They should also check that a run during the pause calls nothing, that order is kept afterwards, and that a dispatcher which throws on resume settles the waiting entries with that error. For cancellation, CallbackDispatcher casts its owner to Deferred and probably takes the entry out of pending; it is worth checking that an entry cancelled during a pause leaves nothing for resumeRuns to announce.

@@ -5,6 +5,9 @@
  * callback with the given time and emits its result, or a Qz0 wrapping what it threw, to that
  * callback's emitter. Once fail stores a failure, pending and later entries get a Qz0 with that
  * cause instead.
+ *
+ * Between suspendRuns and resumeRuns entries only collect: enqueue leaves the dispatcher alone and
+ * runPending returns at once. resumeRuns then invokes the dispatcher once if anything is waiting.
  */
 package unnamed;
 
@@ -20,9 +23,14 @@
     public ArrayList pending;
     public ArrayList spare;
     /**
-     * Set to 1 when pending becomes non-empty, and back to 0 when it is drained or failed.
+     * Set to 1 when pending becomes non-empty, and back to 0 when it is drained or failed. It is
+     * held at 0 while runs are suspended, whatever is queued.
      */
     public final PendingState state;
+    /**
+     * True between suspendRuns and resumeRuns. Guarded by lock.
+     */
+    public boolean runsSuspended;
     /**
      * Only the first failure is kept; while it is set, enqueue settles new entries at once instead
      * of queueing them.
@@ -65,6 +73,10 @@
 
     public final void runPending(long time) {
         synchronized (this.lock) {
+            if (this.runsSuspended) {
+                // The entries stay in pending; resumeRuns asks for another run.
+                return;
+            }
             // Because the lock is reentrant, a callback that enqueues again on this thread adds to
             // the fresh list and waits for the next run.
             ArrayList arrayList = this.pending;
@@ -84,6 +96,49 @@
                 scopedPair.second.emit(result);
             }
             arrayList.clear();
+        }
+    }
+
+    /**
+     * Stops runs until resumeRuns. Queued entries stay queued, later ones join them without waking
+     * the dispatcher, and a runPending that arrives meanwhile does nothing. A batch that is already
+     * being drained is finished.
+     */
+    public final void suspendRuns() {
+        synchronized (this.lock) {
+            this.runsSuspended = true;
+            this.state.set(0);
+        }
+    }
+
+    /**
+     * Ends suspendRuns. If entries are waiting, the dispatcher is invoked once for all of them.
+     * Does nothing when runs are not suspended.
+     */
+    public final void resumeRuns() {
+        boolean needsRun;
+        synchronized (this.lock) {
+            if (!this.runsSuspended) {
+                return;
+            }
+            this.runsSuspended = false;
+            needsRun = !this.pending.isEmpty();
+            if (needsRun) {
+                this.state.set(1);
+            }
+        }
+        if (needsRun) {
+            requestRun();
+        }
+    }
+
+    private void requestRun() {
+        try {
+            // Called outside the lock; if it throws, fail settles every pending entry with that
+            // error.
+            this.dispatcher.invoke();
+        } catch (Throwable th) {
+            fail(this, th);
         }
     }
 
@@ -108,7 +163,7 @@
         emitter.start();
         ScopedPair entry = new ScopedPair(callback2, emitter);
         boolean failed;
-        boolean isEmpty = false;
+        boolean needsRun = false;
         synchronized (this.lock) {
             Throwable failure = this.failure;
             failed = failure != null;
@@ -116,25 +171,19 @@
                 emitter.emit(new Qz0(failure));
             } else {
                 // Only the first entry into an empty queue triggers the dispatcher; later ones
-                // ride on that same run.
-                isEmpty = this.pending.isEmpty();
+                // ride on that same run. While runs are suspended none does, and resumeRuns
+                // asks for the run instead.
+                needsRun = !this.runsSuspended && this.pending.isEmpty();
                 this.pending.add(entry);
-                if (isEmpty) {
+                if (needsRun) {
                     this.state.set(1);
                 }
             }
         }
         if (!failed) {
             emitter.onCancel(new CallbackDispatcher(this, 18, entry));
-            if (isEmpty) {
-                ActionDispatcher4 actionDispatcher = this.dispatcher;
-                try {
-                    // Called outside the lock; if it throws, fail settles this and every other
-                    // pending entry with that error.
-                    actionDispatcher.invoke();
-                } catch (Throwable th) {
-                    fail(this, th);
-                }
+            if (needsRun) {
+                requestRun();
             }
         }
         return emitter.protection();
